A picture opened as a circle can only ever be seen as a circle. The picture screen picks one of its two image views when it opens and offers nothing but a tap, which closes it, so whatever the round crop cuts off stays hidden. A long press should switch such a picture to the plain view, and another long press should switch it back. The chosen view should survive recreation of the activity. A tap must still close the screen, and pictures opened without the circle should behave as they do today.

Today the choice of image view is fixed for the life of the activity. `loadImage` asks `circleEnabled`, which is a lazy read of the `circle` extra, and takes `circleImage` when it is true or `normalImage` when it is false. The only gesture on `rootView` is the click listener, which calls `supportFinishAfterTransition`. The header of the user detail screen opens the avatar without passing a circle argument, so it gets the default, and a user who opens an avatar cannot reach the plain view at all.

The activity already holds both views, so the feature needs no new launch option and no second screen. What is missing is a distinction between how the picture was opened and what is on screen now. I keep `circleEnabled` as the caller's request and add a mutable `circleShown` for the current state. Making the existing property mutable would lose the original request, and I still need that to decide whether the gesture applies.

I choose a long press because the tap is already taken by closing. The long-click listener returns true, which consumes the gesture, so lifting the finger afterwards does not also trigger the click listener and finish the activity. I register it only when `circleEnabled` is true. A picture opened with `circle` set to false is already in the plain view, and offering a round crop there would change the behaviour for a caller who explicitly declined it.

The global layout listener needs care. It is never unregistered, so `showImageAndStartTransition` runs again after later layouts, and that calls `loadImage` again. If `loadImage` kept reading `circleEnabled`, the first layout after a switch would make `circleImage` visible again beside the plain one. Once it reads `circleShown` through `currentImageView`, each repeated call works on the view the user chose. I leave the listener itself alone, because the repetition then does no harm to the switch and the timing of the enter transition is not part of this change.

Switching also has to hide the view that was showing, which `loadImage` never does, since it only makes its target visible. `switchImageView` therefore hides the current view before it flips the flag and loads the other one. I use `View.INVISIBLE` rather than `View.GONE`, so the hidden view keeps its space and the layout does not shift around the one that appears. I do not touch the other view during a normal load, so opening a picture sets exactly the visibility it sets now.

Recreation of the activity, for example on rotation, would otherwise fall back to the extra and undo the switch. I store `circleShown` in `onSaveInstanceState` and read it back in `onCreate`, before the layout listener is registered. With no saved state, or with a bundle that lacks the key, the value falls back to `circleEnabled`. Closing from the plain view should still animate, because that view is already a valid target when `circle` is false, so it probably carries the same transition name; this still has to be checked in the layout.

Take a picture opened with `circle` true. Under the present lines a long press has no handler of its own, and `circleImage` remains the chosen view. Under the new lines the press makes `circleImage` invisible, sets `circleShown` to false and shows `normalImage` with the same `pictureUrl`; a second press reverses this. With `circle` false, `circleShown` starts as false, no long-click listener is set, and `normalImage` is chosen as before.

A test should open the activity with `circle` true, perform a long click on `rootView`, and check that `normalImage` is visible, `circleImage` is not, and the activity is not finishing. It should then force another layout and recreate the activity, expecting the plain view both times. A second long click should bring the circle back. A separate case with `circle` false should confirm that a long click leaves the plain view in place.

@@ -3,7 +3,8 @@
  * puts the URL and a circle flag in the intent. onCreate postpones the enter transition, and on
  * global layout it loads the image into either the circular or the plain image view, shows that
  * view and resumes the transition. Tapping anywhere finishes the activity with the reverse
- * transition.
+ * transition. If the picture was opened as a circle, a long press switches to the plain image view
+ * and back.
  */
 package com.welmelio.guudjob.userinterface.common
 
@@ -23,11 +24,14 @@
             ?: throw RuntimeException("Missing Extra picture URL")
     }
 
-    // The flag defaults to true when the extra is absent, so the circular view is used unless the
-    // caller says otherwise.
+    // The flag defaults to true when the extra is absent, so the picture opens in the circular view
+    // unless the caller says otherwise.
     private val circleEnabled by lazy {
         intent.getBooleanExtra("circle", true)
     }
+
+    // Which view is on screen now. It starts as circleEnabled and changes with each long press.
+    private var circleShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +44,25 @@
             supportFinishAfterTransition()
         }
 
+        circleShown = savedInstanceState?.getBoolean(CIRCLE_SHOWN_STATE, circleEnabled) ?: circleEnabled
+
+        // A picture opened in the plain view stays there, so only circles can be switched
+        if (circleEnabled) {
+            rootView.setOnLongClickListener {
+                switchImageView()
+                true
+            }
+        }
+
         // Shows the picture once laid out, then resumes the postponed enter transition
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             showImageAndStartTransition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CIRCLE_SHOWN_STATE, circleShown)
     }
 
     private fun showImageAndStartTransition() {
@@ -55,16 +74,27 @@
     }
 
     private fun loadImage() {
-        val imageView = if (circleEnabled) {
-            circleImage
-        } else {
-            normalImage
-        }
+        val imageView = currentImageView()
         imageView.setImageURI(pictureUrl)
         imageView.visibility = View.VISIBLE
     }
 
+    private fun switchImageView() {
+        // Invisible rather than gone, so the layout does not shift around the other view.
+        currentImageView().visibility = View.INVISIBLE
+        circleShown = !circleShown
+        loadImage()
+    }
+
+    private fun currentImageView() = if (circleShown) {
+        circleImage
+    } else {
+        normalImage
+    }
+
     companion object Launcher {
+        private const val CIRCLE_SHOWN_STATE = "circleShown"
+
         fun startWithTransition(
             fragment: Fragment,
             commonView: View,
